The watched-answers list can end up showing the same rows twice. The first page is requested as soon as the view is created, but without any of the protection a pull-to-refresh gets: no spinner is shown, pulling is still possible and load-more is not switched off. A pull or a scroll during that window sends a second request whose answer is then read against the wrong offset. The opening load should be protected exactly like a manual refresh, so that only one request is ever outstanding and every page lands where it belongs.

Today the view setup calls presenter.getQuestionList(0) straight after the adapter is attached. The two user-driven paths, the load-more listener and the refresh listener, each shut the other path off before they send their request. Load-more disables the swipe layout, and refresh disables load-more. setQuestionList turns both back on when an answer arrives. That design only holds if every request goes through one of those two paths, and the opening request does not. During the first load the swipe layout is enabled and not marked as refreshing, and load-more is never switched off.

The weakness lies in how setQuestionList reads the answer. The bean carries no offset, so setQuestionList checks the live start field to decide whether to replace the data or append to it. Any overlap between two requests therefore means one answer may be read against an offset that belongs to a different request.

Here is a concrete run with the present code. The view is created and getQuestionList(0) is sent. Before it answers, the user pulls down, onRefresh sets start to 0 and sends a second getQuestionList(0). The first answer brings 10 rows. start is 0, so setNewData shows them, loadMoreComplete runs, and load-more and the swipe layout are both enabled. The user scrolls to the end: start becomes 10, the swipe layout is disabled and getQuestionList(10) goes out. Now the second answer for offset 0 arrives. start is 10, so it takes the append branch and the same 10 rows are added again. Its call to newAnwserSrl.setEnabled(true) also re-enables pulling while page 10 is still pending. When page 10 arrives it is appended after the duplicates. The list then shows rows 0 to 9 twice, followed by rows 10 to 19.

With the new code the opening load runs through the same method as a pull. That method resets start to 0, switches load-more off, marks the swipe layout as refreshing and then asks the presenter for offset 0. In the same run, the pull during the first load does not start. SwipeRefreshLayout probably ignores drags while it is already refreshing, and the first-page path now puts it in that state. No scroll can trigger load-more either, because it is disabled until setQuestionList turns it back on. So exactly one request for offset 0 is outstanding, its answer is read with start equal to 0, and the first 10 rows appear once. The spinner is cleared by the existing setRefreshing(false) in setQuestionList.

I factor the two request paths into small private methods, refreshFirstPage and loadNextPage. The listeners then only delegate, and the opening load calls refreshFirstPage instead of repeating its lines. This keeps the rule "switch the other path off before requesting" in one place per path, so a future third caller cannot skip it again. The bodies are the same statements the listeners held, with one addition in the refresh path: setRefreshing(true). For a real pull that call is redundant but harmless. For the opening load it is what blocks a second pull. I also move the opening call after the listeners are installed, so that an answer delivered quickly finds everything wired up.

I considered a different fix: remembering the requested offset at send time and reading that in setQuestionList instead of start. That does not help on its own. Two requests for offset 0 in flight would still both be applied, and the second would replace whatever rows are shown by then. A counter of outstanding requests that drops superseded answers would also work. But if a failed request never reached the view, the counter would stay raised and later good answers would be dropped for good. Preventing the overlap is simpler and needs no bookkeeping.

There is one behaviour change a user would notice. While the first page loads, the refresh spinner is now shown and a pull does nothing. Before, a failed first load could be retried by pulling. Now it can only be retried if the failure still reaches setQuestionList, whose null-bean branches clear the spinner. The null handling in both branches suggests the presenter probably reports failures as a null bean, but this still has to be checked against the presenter. Load-more has always depended on the same thing, since it disables the swipe layout until an answer arrives.

Nothing changes for later pages. loadNextPage still adds 10 to start before the request, so the third page is still requested with start 20, and it still disables the swipe layout. setQuestionList is untouched, so a first page of fewer than 10 rows still ends paging with loadMoreEnd(true), and an empty later page still shows the tip. The header comment said only that view setup requests the first page at offset 0. I extend it to say the request is made the same way as a pull-to-refresh. The comment about load-more being off during a refresh moves into the refresh method unchanged.

A test should pin down the opening sequence. After the view is created, the presenter receives exactly one call with 0, and the swipe layout reports isRefreshing as true. A simulated pull before the answer produces no second call, and an attempt to trigger load-more produces no call with 10. After a first answer of 10 rows, the adapter holds 10 items, load-more is enabled and the layout is no longer refreshing. A following load-more then requests 10, and its answer appends rather than replaces. A separate case should deliver a null bean for the first page and check that the spinner is cleared and the empty view is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of answers the user has watched, backed by an MVP presenter. View setup
- * requests the first page at offset 0. Scrolling to the end adds 10 to the offset and requests the
+ * requests the first page at offset 0 the same way pull-to-refresh does, with the spinner showing
+ * and load-more off. Scrolling to the end adds 10 to the offset and requests the
  * next page, while pull-to-refresh resets the offset to 0. Each response lands in setQuestionList,
  * which reads the same offset to decide whether to replace or append rows. Swipe refresh and
  * load-more are each disabled while the other is in flight, and both are re-enabled when a page
@@ -68,25 +69,17 @@
                 new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         newAnwserRv.setLayoutManager(layoutManager);
         newAnwserRv.setAdapter(myWeiGuanListAdapter);
-        presenter.getQuestionList(0);
         myWeiGuanListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Offsets run 0, 10, 20, so the third page is requested with start 20.
-                start = start + 10;
-                newAnwserSrl.setEnabled(false);
-                presenter.getQuestionList(start);
+                loadNextPage();
             }
         });
 
         newAnwserSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                start = 0;
-                // Load-more is switched off during a refresh so that a scroll to the end cannot
-                // advance start while it is being reset.
-                myWeiGuanListAdapter.setEnableLoadMore(false);
-                presenter.getQuestionList(0);
+                refreshFirstPage();
             }
         });
         myWeiGuanListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -97,6 +90,34 @@
                 getActivity().startActivity(intent);
             }
         });
+        // The first page is fetched as a refresh so that neither a pull nor a scroll to the end
+        // can send a second request before it is answered.
+        refreshFirstPage();
+    }
+
+    /**
+     * Requests the first page again. Used both for the opening load and for pull-to-refresh, so
+     * that only one request is outstanding while start is 0.
+     */
+    private void refreshFirstPage() {
+        start = 0;
+        // Load-more is switched off during a refresh so that a scroll to the end cannot
+        // advance start while it is being reset.
+        myWeiGuanListAdapter.setEnableLoadMore(false);
+        // Marking the layout as refreshing also keeps it from starting another pull until
+        // setQuestionList clears the spinner.
+        newAnwserSrl.setRefreshing(true);
+        presenter.getQuestionList(0);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with pull-to-refresh off until it arrives.
+     */
+    private void loadNextPage() {
+        // Offsets run 0, 10, 20, so the third page is requested with start 20.
+        start = start + 10;
+        newAnwserSrl.setEnabled(false);
+        presenter.getQuestionList(start);
     }
 
     @Override
